Make the on-device writer survive messages it cannot send. Today a view too large to encode leaves a stray byte on the connection, so the service misreads everything after it. An update request sent before any view kills the thread. After a failed write the writer keeps trying on a broken stream and the manager hears nothing.

Each message should go out whole or not at all, and an update request should work first. A failed write should close the socket, end the writer and notify the manager. Once the writer has ended, new messages should be dropped, never blocking callers, and stopping must not wait on a full queue. The wire format stays unchanged.

The writer's job is to turn queued strings into frames the service can read one after another. A view message is a type byte 1 followed by the text from writeUTF, and an update request is the single byte 2. Nothing in the stream marks where a frame begins, so the reader depends entirely on every earlier frame being complete. That makes a partly written frame much worse than a lost message, and the present loop can produce one.

The first way it does so is through size. The loop writes the type byte straight to the socket's stream and only then calls writeUTF. That method has a two-byte length prefix, so it throws UTFDataFormatException for anything over 65535 encoded bytes, and it throws before writing any of its own output. The type byte has already gone. The exception is an IOException, so the loop logs it and moves on to the next message as though nothing had been sent.

Take a view of 70000 ASCII characters followed by the tiny message <a/>. Under the present lines the service receives 01 from the first, then 01 00 04 3C 61 2F 3E from the second. It reads type 1, takes 01 00 as a length of 256, and waits for 256 bytes of text starting with 04. From there on it is out of step. With the new lines the large message contributes nothing and the service gets exactly 01 00 04 3C 61 2F 3E, which is a correct frame.

The second weakness is the order of messages. The stream is created lazily, but only in the branch for ordinary text. If the first message is [update], outputStream is still null and writeByte throws a NullPointerException. Neither catch clause covers that, so the thread dies. With the new lines the same input opens the stream first and sends the single byte 02, as it would later in the session.

The third is what happens after a real write failure. The loop logs the error and takes the next message, although a failing socket write does not recover and may have left half a frame behind. Each further message then fails in the same way. The manager is told through socketClosed only if the loop has ended and the socket is closed, and a failed write brings about neither.

I want the encoding settled before the socket sees anything, so I build each frame in a ByteArrayOutputStream through a small helper, toFrame, and hand the finished array to the stream in one call. The alternative of checking the length up front means repeating the modified UTF-8 size calculation that writeUTF already does. Sending longer text in another form would change the protocol, which the service has to understand as well, so an oversized view is still logged and skipped, just without damage.

With encoding separated, the two kinds of failure can be told apart by type. UTFDataFormatException can only come from building the frame, so nothing has been sent and the loop may carry on. Any other IOException comes from obtaining the stream or writing to it, and there the connection cannot be trusted. The narrower catch has to stand before the general one. Both keep the present log text, since the message means the same thing to whoever reads the log.

On a real failure I close the socket and leave the loop. Just leaving would not be enough, because the check at the end asks isClosed and a broken socket is not closed by itself. Closing it makes the existing notification fire with no new call on the manager. Whatever reads from the same socket will probably fail at that point too, which seems right for a dead connection. It still has to be checked that the manager tolerates hearing of the closure from both sides.

Ending the thread early raises a new danger that the present loop mostly hides. Callers use put, which blocks once 50 messages are waiting, and a thread that has ended takes nothing. A manager that goes on sending views would fill the queue and then hang. The manager does call writeMessage with the XML of its view parameters, so this path is real. A writer that has ended therefore has to turn messages away.

I cannot reuse m_stopped for that, because it starts out true and only startThread clears it. Messages queued before the start are kept today and should go on being kept. A separate flag, m_finished, says that run has come to its end. It is set before the queue is emptied, and that order matters: emptying the queue wakes callers already blocked in put, and callers arriving afterwards see the flag and return. One that slips between its check and the clear merely leaves a message in a queue with room, which harms nobody.

The same reasoning reaches stopThread. It currently queues the disconnect marker through writeMessage, so with 50 messages waiting and the writer stuck in a slow write, the caller asking for a stop is stuck too. A plain offer is sufficient. If there is room, the marker wakes a blocked take. If there is none, take has something to return and does not block, so the loop gets back to its condition and sees m_stopped. The manager replaces its writer with a new one for the current socket, so a stop that hangs could hold up a reconnection.

That argument rests on the writer actually seeing the flag, and m_stopped is a plain field written by one thread and read by another. I make it volatile, and m_finished as well. I also set m_stopped when the loop ends, so a later stopThread on a writer that ended by itself falls through its guard and does nothing. Messages still waiting at a stop are not deliberately flushed today, and I leave that as it is, since the loop checks the flag after each message.

Dropping messages after the end is silent. The failure that ended the writer is already logged with its cause, and a line for every later view would only bury it. The interrupt path needs nothing new: it still restores the interrupt status and breaks out, and then passes through the same closing steps, where emptying the queue is not affected by a pending interrupt.

A test can use a local socket pair and a stand-in manager. It should pin down the exact bytes for an oversized view followed by a small one, and for [update] as the very first message. It should make a write fail and check that the socket is closed, that socketClosed is called, and that more than 50 later writeMessage calls all return. Finally it should fill the queue while the peer reads nothing and check that stopThread returns promptly. Ordinary views should give the same bytes as now, because the frame layout is untouched.

@@ -3,8 +3,10 @@
 import com.mc.common.Log;
 import com.mc.scripting.ui.automation.features.ondevice.impl.android.AndroidOnDeviceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -21,6 +23,8 @@
  * The message write will always be a String of the XML representation of an updated view in a script. Basic message
  * types can also be sent which are represented as strings surrounded
  * by square brackets<br>
+ * Each message is sent whole or not at all. A message that cannot be encoded is logged and skipped,
+ * while a failed write closes the socket and ends this thread, after which messages are dropped.<br>
  * <br>
  *
  */
@@ -40,7 +44,12 @@
   /**
    * A flag indicating whether this message writer is still running.
    */
-  private boolean m_stopped = true;
+  private volatile boolean m_stopped = true;
+  /**
+   * A flag indicating that the run loop has ended, so nothing will take from the queue any more. Unlike
+   * the stopped flag it is not set before the thread is started.
+   */
+  private volatile boolean m_finished = false;
 
   /**
    * Constructor.
@@ -73,8 +82,9 @@
     if (!m_stopped) {
       m_stopped = true;
       // The marker wakes the blocking take() in run so the loop can exit. It is never written to
-      // the socket.
-      writeMessage("[disconnect]");
+      // the socket. If the queue is full there is no room for it, but then take() does not block
+      // and the loop sees the stopped flag instead.
+      m_outQueue.offer("[disconnect]");
     }
   }
 
@@ -93,29 +103,31 @@
   public void run() {
     DataOutputStream outputStream = null;
     // isConnected stays true after a close, so closing alone does not end this loop. The stopped
-    // flag and the disconnect marker do.
+    // flag, the disconnect marker and a failed write do.
     while (!m_stopped && m_socket.isConnected()) {
       try {
         // take() blocks until a message is queued. The queue holds up to 50 messages.
         String message = m_outQueue.take();
-        if ("[update]".equals(message)) {
-          outputStream.writeByte(2);
-          outputStream.flush();
-        } else if ("[disconnect]".equals(message)) {
+        if ("[disconnect]".equals(message)) {
           break;
-        } else {
-          // Lazy load OutputStream
-          if (outputStream == null) {
-            outputStream = new DataOutputStream(m_socket.getOutputStream());
-          }
-          // Frame format matching the reader: a type byte 1, then the message as modified UTF-8
-          // with a two-byte length prefix.
-          outputStream.writeByte(1);
-          outputStream.writeUTF(String.valueOf(message));
-          outputStream.flush();
         }
+        // The frame is complete before the socket sees any of it.
+        byte[] frame = toFrame(message);
+        // Lazy load OutputStream
+        if (outputStream == null) {
+          outputStream = new DataOutputStream(m_socket.getOutputStream());
+        }
+        outputStream.write(frame);
+        outputStream.flush();
+      } catch (UTFDataFormatException e) {
+        // The message is too long for its length prefix. Nothing was sent, so the next message is
+        // not affected.
+        Log.error("Unable to write a message", e);
       } catch (IOException e) {
+        // Part of a frame may have been sent, so the service could not read anything after it.
         Log.error("Unable to write a message", e);
+        closeSocket();
+        break;
       } catch (InterruptedException e) {
         // The interrupt status is restored after take() clears it, and the loop then ends.
         m_stopped = true;
@@ -124,6 +136,12 @@
       }
     }
 
+    // The flag turns later callers away. Emptying the queue after setting it releases any caller
+    // already blocked in put().
+    m_stopped = true;
+    m_finished = true;
+    m_outQueue.clear();
+
     // The manager is told only if the socket is already closed when the loop ends.
     if (m_socket.isClosed()) {
       m_manager.socketClosed();
@@ -131,12 +149,51 @@
   }
 
   /**
-   * Queues the specified message to be sent.
+   * Builds the complete frame for a message.
+   *
+   * @param message
+   *            The message to encode
+   * @return The bytes to send to the service
+   * @throws IOException
+   *             If the message cannot be encoded
+   */
+  private byte[] toFrame(final String message) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream frame = new DataOutputStream(buffer);
+    if ("[update]".equals(message)) {
+      frame.writeByte(2);
+    } else {
+      // Frame format matching the reader: a type byte 1, then the message as modified UTF-8
+      // with a two-byte length prefix.
+      frame.writeByte(1);
+      frame.writeUTF(message);
+    }
+    frame.flush();
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Closes the socket after a failed write.
+   */
+  private void closeSocket() {
+    try {
+      m_socket.close();
+    } catch (IOException e) {
+      Log.error("Unable to close the socket", e);
+    }
+  }
+
+  /**
+   * Queues the specified message to be sent. The message is dropped if this thread has already ended.
    *
    * @param message
    *            Message.
    */
   public void writeMessage(final String message) {
+    if (m_finished) {
+      return;
+    }
+
     try {
       // put() blocks the caller while the queue is full, which is 50 waiting messages. An
       // interrupt drops the message after logging it.
